The invite screen loses content it already has. If a tab's task info loaded earlier and a later refresh fails or returns nothing, the loaded info is replaced by an empty result, so amounts and invite links disappear. When two requests for the same tab overlap, the slower one wins, even if it is older. The tab list has the same problems, and a single tab key the app does not know empties the whole list.

Failed requests should leave loaded content in place, the newest request should decide what is shown, and unknown tabs should simply be skipped. First-load failures must still be reported as today.

The screen has two kinds of state fetched from the server: the task info of each tab, held in that tab's LiveData, and the list of visible tabs, held in titleList. Both fetch functions treat every answer as a full replacement of what was there. That is right for a good answer, but it is also what happens for a failed one, and that is the root of the problem.

In fetchInviteTaskInfo, a response that is unsuccessful or has no data posts Result(null, ResultCode.Null), and an exception posts Result(null, ResultCode.Error). Neither path looks at what the LiveData already holds. The invite fragment reads the broadcaster and guild links from value?.data and falls back to an empty string, and it calls fetchInviteTaskInfo again from its reward handling, probably right after a claim. One bad response at that moment removes links and amounts that were correct a second earlier.

A concrete case makes this plain. Suppose the LiveData holds Result(bean, ResultCode.Successful) and a refresh throws an IOException. Under the present lines the value becomes Result(null, ResultCode.Error), so value?.data is null. Under the new lines publishTaskInfo sees that the new result has no data while the current value has some, returns early, and the value is still Result(bean, ResultCode.Successful).

The second weakness is overlap. Each call launches an independent coroutine on Dispatchers.IO, and whichever posts last wins. If a request from before a reward claim is slow and the refresh after the claim is fast, the old amounts overwrite the new ones. The isLoading flag suffers too, because the first coroutine to finish sets it to false while the other is still running.

There is also a small window at the start. The flag is set inside a coroutine dispatched to the IO pool, so a caller that tests isLoading straight after calling fetchInviteTaskInfo can still read false. The fragment does test the flag together with a null value before it fetches, so two quick passes can start two requests. If the bookkeeping moves to the main dispatcher of viewModelScope, a call from the main thread sets the flag before it returns.

For overlap I let the newest request win by cancelling the one before it. The obvious alternative is to ignore a new call while one is running, but that is wrong after a claim: the running request may have been answered before the claim took effect, and the refresh that matters would be dropped. Queueing the requests would be correct but slower, with nothing gained, since the older answer is about to be replaced anyway.

So taskInfoRequests maps each tab to the Job of its newest request, and a new request puts its own Job there and cancels the one it displaces. Different tabs do not affect each other. When a request ends, it clears isLoading only if it is still the one registered for the tab. A displaced request therefore leaves the flag alone, and the flag stays true until its successor finishes. The finally block also covers a Throwable that is not an Exception, which still propagates as it does now.

Only the network call needs Dispatchers.IO, so it goes into loadTaskInfo behind withContext, and the rest runs on the main thread. That lets publishTaskInfo use setValue. This matters for more than style: the decision to keep old data reads liveData.value, and with postValue a result could still be pending and be missed by that read. Keeping the map, the flag and the LiveData on one thread also means none of them needs a lock, even if a caller starts the fetch from another thread.

Cancellation needs care, because both catch blocks catch Exception and CancellationException is one. Today a cancelled tab list request lands in the catch and emits an empty list. If I only added cancellation, the displaced request could wipe the list its successor is about to fill. After each load I therefore call ensureActive before anything is published, so a displaced request ends there whether its call threw or returned normally. I prefer this to rethrowing CancellationException in the catch, because a timeout raised inside the network call can use that type too, and it should still count as an ordinary failure.

The first load has to behave as it does now. When the LiveData has no value, or its value carries no data, publishTaskInfo stores whatever result arrives, so the ResultCode.Null and ResultCode.Error cases still reach the observer. A failed retry after a failed first load can also change the code from Null to Error, which is accurate. The cost of the new rule is that a failed refresh over good data produces no new value, so observers are not told about it. I accept that, because showing an error through this LiveData would mean giving up the data it holds or pairing data with an error code that observers probably do not expect.

The tab list has one extra fault. It maps each key with first, which throws NoSuchElementException for a key that matches no InviteTab, and the catch turns that into an empty list. For a tabList with the keys of INVITE_USER and INVITE_GAME plus one unknown key, the present lines emit an empty list. With mapNotNull and firstOrNull the new lines emit INVITE_USER and INVITE_GAME, in the order the server sent them. A server that introduces a new tab then no longer hides every tab from an app that predates it.

When the tab request itself fails, I emit the most recent list again. It comes from titleList.replayCache, so no second copy of the list has to be kept in step with the flow. The init block emits an empty list first, so a failed first fetch still emits an empty list. I emit rather than stay silent so that every fetch that is not displaced still produces one emission, as it does now, in case a collector waits for one. A successful answer whose tabList is empty still empties the screen, because there the server has actually said that there are no tabs.

The names and signatures of the two fetch functions, the type of titleList and the four LiveData properties stay as they are, so the fragment compiles unchanged. The comments do need attention: the one on fetchInviteTaskInfo explains postValue, and the ones in fetchInviteTab describe the empty fallback, and all of these would become false. The file's opening comment also says that results are posted from the IO dispatcher, so it is reworded too.

Tests should pin down the rules with controllable responses. A failed refresh after a success leaves the value untouched, while a failed first load yields a null result with the right code. With two overlapping requests for one tab, only the second result appears even if the first finishes later, and isLoading stays true until the second is done. For the tab list, an unknown key is skipped, a failure after a success emits the earlier tabs again, and an empty list from the server is respected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for an invite screen that is split into tabs. Each tab's task info is fetched on
- * the IO dispatcher and posted to that tab's own LiveData. The list of visible tabs is published
- * through a replaying flow. Each record list gets its own cached paging flow. Reward claims return
+ * the IO dispatcher and published on the main thread to that tab's own LiveData. The list of
+ * visible tabs is published through a replaying flow. For both, the newest request wins and a
+ * failed one keeps what was loaded before.
+ * Each record list gets its own cached paging flow. Reward claims return
  * a Result for the caller to check, and the invite-user dialog is built from a fetched download
  * URL.
  */
@@ -28,57 +30,65 @@
 import com.fensara.live.utils.LoadingTask
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine runs in viewModelScope, so clearing the ViewModel cancels any request still in
- * flight.
+ * flight. The request bookkeeping below is only touched from viewModelScope's main dispatcher, so
+ * it needs no locking.
  */
 class InviteViewModel: ViewModel() {
 
+    // Once one of these holds a result with data, only another result with data replaces it.
     val broadcasterLiveData: MutableLiveData<Result<InviteActivityBean>> = MutableLiveData()
     val userLiveData: MutableLiveData<Result<InviteActivityBean>> = MutableLiveData()
     val gameLiveData: MutableLiveData<Result<InviteActivityBean>> = MutableLiveData()
     val guideLiveData: MutableLiveData<Result<InviteActivityBean>> = MutableLiveData()
 
     /**
-     * A replay of 1 means a late collector still receives the most recent tab list at once.
+     * A replay of 1 means a late collector still receives the most recent tab list at once. The
+     * replayed list is also what a failed fetch falls back to.
      */
     val titleList = MutableSharedFlow<List<InviteTab>>(1)
 
     /**
-     * The work runs on Dispatchers.IO, which is why results go through postValue rather than
-     * setValue.
+     * The newest running task info request of each tab.
+     */
+    private val taskInfoRequests = mutableMapOf<InviteTab, Job?>()
+
+    /**
+     * The newest tab list request.
+     */
+    private var tabListRequest: Job? = null
+
+    /**
+     * Starting a request cancels the one still running for the same tab, because its answer may
+     * already be out of date, for example after a reward claim.
      */
     fun fetchInviteTaskInfo(inviteTab: InviteTab) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The tab's isLoading flag is set before the request starts, and every path below
-                // clears it.
-                inviteTab.isLoading = true
-                val liveData = getTabLiveData(inviteTab)
-
-                try {
-                    val invoke = LiveApiService.fetchInviteTaskInfo(inviteTab.requestKey)
-                    // A failed response and a successful response with no data both become
-                    // ResultCode.Null, while a thrown exception becomes ResultCode.Error.
-                    if (invoke.isSuccess() && invoke.data != null) {
-                        liveData.postValue(Result(invoke.data, ResultCode.Successful))
-                    } else {
-                        liveData.postValue(Result(null, ResultCode.Null))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    liveData.postValue(Result(null, ResultCode.Error))
-                }
-
-                inviteTab.isLoading = false
-            } catch (e: Throwable) {
-                inviteTab.isLoading = false
-                throw e
-            }
+        viewModelScope.launch {
+            val request = coroutineContext[Job]
+            taskInfoRequests.put(inviteTab, request)?.cancel()
+            inviteTab.isLoading = true
+
+            val result = try {
+                loadTaskInfo(inviteTab)
+            } finally {
+                // A replaced request leaves the flag to the request that replaced it.
+                if (taskInfoRequests[inviteTab] === request) {
+                    taskInfoRequests.remove(inviteTab)
+                    inviteTab.isLoading = false
+                }
+            }
+
+            // A replaced request must not publish over its successor.
+            ensureActive()
+            publishTaskInfo(inviteTab, result)
         }
     }
 
@@ -93,36 +103,78 @@
         InviteTab.INVITE_GUIDE -> guideLiveData
     }
 
+    /**
+     * A failed response and a successful response with no data both become ResultCode.Null, while a
+     * thrown exception becomes ResultCode.Error.
+     */
+    private suspend fun loadTaskInfo(inviteTab: InviteTab): Result<InviteActivityBean> =
+        withContext(Dispatchers.IO) {
+            try {
+                val invoke = LiveApiService.fetchInviteTaskInfo(inviteTab.requestKey)
+                if (invoke.isSuccess() && invoke.data != null) {
+                    Result(invoke.data, ResultCode.Successful)
+                } else {
+                    Result(null, ResultCode.Null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Result(null, ResultCode.Error)
+            }
+        }
+
+    /**
+     * Must run on the main thread, so that the value read here is always the latest one. A result
+     * without data is only stored while the tab has nothing better to show.
+     */
+    private fun publishTaskInfo(inviteTab: InviteTab, result: Result<InviteActivityBean>) {
+        val liveData = getTabLiveData(inviteTab)
+        if (result.data == null && liveData.value?.data != null) {
+            return
+        }
+        liveData.value = result
+    }
+
     var anchorInvite: AnchorInvite? = null
 
     init {
         viewModelScope.launch {
-            // Collectors see an empty tab list until fetchInviteTab emits the fetched one.
+            // Collectors see an empty tab list until fetchInviteTab emits the fetched one. A first
+            // fetch that fails falls back to this empty list.
             titleList.emit(emptyList())
         }
     }
 
+    /**
+     * Starting a request cancels the previous one, so the newest answer decides the tab list.
+     */
     fun fetchInviteTab() {
         viewModelScope.launch {
-            try {
+            tabListRequest?.cancel()
+            tabListRequest = coroutineContext[Job]
+
+            val tabs = try {
                 // A new service instance is created on every call.
                 val response = RetrofitManager.instance.create(host = LiveApiService.HOST)
                     .create(LiveApi::class.java)
                     .getInviteTab(AccountModel.instance.getToken())
                 if (response.isSuccess() && response.data != null) {
-                    // Every request key must match a known tab, otherwise the whole list falls back to empty
-                    titleList.emit(response.data!!.tabList.map { key ->
-                        InviteTab.values().first { it.requestKey == key }
-                    })
+                    // A key that matches no known tab is left out, and the remaining tabs keep the
+                    // order in which the server sent them.
+                    response.data!!.tabList.mapNotNull { key ->
+                        InviteTab.values().firstOrNull { it.requestKey == key }
+                    }
                 } else {
-                    titleList.emit(emptyList())
+                    null
                 }
             } catch (e: Exception) {
-                // The catch also handles the NoSuchElementException that first throws for an
-                // unknown key, which produces the empty fallback.
                 e.printStackTrace()
-                titleList.emit(emptyList())
-            }
+                null
+            }
+
+            // A replaced request must not emit over its successor.
+            ensureActive()
+            // Without a usable answer the most recent list is emitted again.
+            titleList.emit(tabs ?: titleList.replayCache.firstOrNull().orEmpty())
         }
     }
 
